The gesture release bar cannot be set up from code. The settings screen builds it with only a context, so no attributes are read: the bar maximum stays 0 and both icons stay empty, with no way to change either afterwards. Code also cannot read or set the stored value and see the bar follow. After the views are released, a later bind leaves the bar without its change listener, so moving it no longer saves anything. The preference should be fully configurable and settable from code, keep the same stored scale, and keep working after a rebind.

Today the preference gets everything that shapes the bar from XML. The three-argument constructor reads the maximum and the two icon drawables from the VolumeBarPreference styleable. The one-argument constructor passes null attrs, and its own comment already admits the result: maxProgress is 0 and both icons are null. The settings screen creates the preference exactly that way, with only the application context, and then calls setMinValue and later releaseViews. No setter exists for the maximum or the icons. The bar that appears therefore has a maximum of 0 and cannot be moved to any meaningful position, and nothing can fix that from outside.

The stored value is also hard to reach. onSetInitialValue turns the persisted long into a bar position with persistedValue / 1000f * maxProgress. The only ways to touch persistedValue are the static accessors that GestureReleaseSeekListener uses, which set the field and persist it but do not move the bar. Code that wants to show a different value has no entry point that keeps the field, the storage and the bar consistent.

There is a third gap in the bind cycle. releaseViews sets seekBarListener to null. onBindView then calls seekBar.setOnSeekBarChangeListener(seekBarListener) without checking it, so the next bind attaches null. The comment on releaseViews says onBindView looks the views up again. That is true, but the listener is never rebuilt, so changes made on the bar after that are silently lost. Because the screen calls releaseViews, this path is probably hit whenever the screen is torn down and shown again while the same preference object survives.

I want the preference to be usable from code without XML. That means a public setMaxProgress, setStartIcon and setEndIcon (each taking a Drawable or a resource id), and getValue and setValue for the stored long. Each setter updates its field and also updates the bound view when there is one. When nothing is bound, the field is enough, because onBindView applies it on the next bind. onBindView also creates a fresh GestureReleaseSeekListener when the field is null, and the releaseViews comment is corrected to say so.

The conversion must not drift, because saved values already sit in storage on the 0 to 1000 scale. The listener probably applies the reverse mapping with the same 1000. I therefore name the number VALUE_SCALE and move the formula into one private toProgress helper, written as value / (float) VALUE_SCALE * maxProgress. Dividing a long by a float is what the current persistedValue / 1000f does, so every stored value maps to exactly the same position as before. I do not clamp the result. The present code does not clamp either, and changing what getProgress returns for out-of-range values is not part of this task.

One alternative would be to use the unused minValue and maxValue fields as the range of the stored value, replacing the fixed 1000. The code half suggests that. But it would change how existing saved numbers are read, the listener outside this class would not agree with it, and the settings screen already passes a colour-derived number to setMinValue, which would suddenly start to mean something. I leave those two fields exactly as they are. Another option would be to read a fallback maximum from resources in the one-argument constructor. That still would not let callers choose their own maximum, and it would hide the real problem.

setMaxProgress rejects negative values with an IllegalArgumentException. A negative maximum has no sensible bar, and the platform's setMax would silently turn it into 0 anyway. After storing the maximum, it recomputes progress from persistedValue, so a value loaded while the maximum was still 0 gets its proper position. If a bar is bound, it applies setMax only when the value differs, which mirrors the check in onBindView, and then sets the progress.

setValue stores the long, recomputes progress and calls persistLong. It returns that result, matching the static persistValue accessor, which documents that persistLong returns false when the preference does not persist. It then moves a bound bar. I deliberately do not call callChangeListener. This is a programmatic set, like the platform's own setters for checkbox preferences, and user-driven changes already go through the listener. getValue simply returns persistedValue. The new instance methods do not clash with the existing static accessors, because those take the preference as a parameter. The static setProgress already uses that name, so I avoid an instance setProgress and use setValue instead.

onBindView keeps its existing order: look up the views, apply setMax when needed, attach the listener, set the progress, then set the icons. The order matters. setMax can clamp the bar's current progress and notify whatever listener is attached, and the existing comment relies on the listener being attached before setProgress. The only new step is building the listener when it is missing, placed before it is attached.

For setters that run while a bar is bound, the listener is already attached. So setMax and setProgress called from setMaxProgress or setValue reach it with fromUser false, just as the restore during bind does. The listener probably only records the position on those calls, and it then sees the same progress I have just computed, so nothing diverges.

Take a stored value of 500 on a preference built with only a context. Today maxProgress is 0, so progress is (int)(0.5 * 0) = 0, the bar maximum is 0, and nothing the user does changes that. With the new code, calling setMaxProgress(20) before or after binding gives progress (int)(0.5 * 20) = 10 on a bar with maximum 20. A later setValue(250) persists 250 and moves the bar to (int)(0.25 * 20) = 5.

Second example: the screen calls releaseViews and the same preference is bound again. Today the bar is found again but gets a null listener, so dragging it to 15 changes neither progress nor storage. Afterwards a new GestureReleaseSeekListener is attached and the drag behaves as it did on the first bind.

Edge cases. The icon setters accept null to clear an icon, since setImageDrawable(null) is valid. The resource-id overloads resolve through the stored context's resources. Setters called after releaseViews only update the fields, because the view references are null, and the next bind picks them up. A preference created from XML behaves exactly as before unless the new methods are called. The existing callers, the one-argument constructor, setMinValue and releaseViews, keep their signatures and results.

A test should pin several things. A preference constructed from a context alone, then given setMaxProgress(20) and bound, should show a bar with maximum 20 and the icons passed in. setValue should persist the value and move a bound bar to value / 1000 * max, truncated. A stored 549 with maximum 20 should still give 10, as before. setMaxProgress(-1) should throw. Binding after releaseViews should leave a non-null listener that records user changes.

@@ -27,13 +27,18 @@
 
 public class GestureReleasePreference extends Preference {
 
+	/**
+	 * Stored values run from 0 to this scale; toProgress maps them onto 0..maxProgress.
+	 */
+	private static final int 		VALUE_SCALE = 1000;
+
 	private Context 				context;
 	private SeekBar 				seekBar;
 	private int 					maxProgress;
 	private int 					progress;
 	/**
-	 * Stored long, converted to a bar position in onSetInitialValue as persistedValue / 1000 *
-	 * maxProgress.
+	 * Stored long, converted to a bar position in onSetInitialValue, setValue and
+	 * setMaxProgress as persistedValue / VALUE_SCALE * maxProgress.
 	 */
 	private long 					persistedValue;
 	private ImageView 				startIcon;
@@ -85,7 +90,7 @@
 
 	public GestureReleasePreference(Context context) {
 		// With null attrs, obtainStyledAttributes yields defaults, so maxProgress is 0 and both
-		// icons are null.
+		// icons are null until setMaxProgress, setStartIcon and setEndIcon supply them.
 		this(context, null);
 	}
 	
@@ -121,6 +126,12 @@
 
 		if (seekBar.getMax() != maxProgress) {
 			seekBar.setMax(maxProgress);
+		}
+
+		// releaseViews drops the listener, so a later bind needs a fresh one or bar changes
+		// would no longer reach the preference.
+		if (seekBarListener == null) {
+			seekBarListener = new GestureReleaseSeekListener(this);
 		}
 
 		// The listener is attached before setProgress, so it is called, with fromUser false, when
@@ -158,9 +169,30 @@
 	        persistedValue = (Integer) defaultValue;
 	    }
 
-	    // Example: a stored 500 with maxProgress 20 gives 500 / 1000 * 20 = 10; the cast
+	    // Example: a stored 500 with maxProgress 20 gives 500 / VALUE_SCALE * 20 = 10; the cast
 	    // truncates, so 549 also gives 10.
-	    progress = (int) (persistedValue / 1000f * maxProgress);
+	    progress = toProgress(persistedValue);
+	}
+
+	/**
+	 * Returns the stored value, on the 0 to VALUE_SCALE scale.
+	 */
+	public long getValue() {
+		return persistedValue;
+	}
+
+	/**
+	 * Stores value on the same scale that onSetInitialValue reads and moves a bound bar to
+	 * match. Returns persistLong's result, which is false when the preference does not persist.
+	 */
+	public boolean setValue(long value) {
+		persistedValue = value;
+		progress = toProgress(value);
+		boolean persisted = persistLong(value);
+		if (seekBar != null) {
+			seekBar.setProgress(progress);
+		}
+		return persisted;
 	}
 
 	public void setMinValue(int minValue) {
@@ -171,10 +203,57 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the bar maximum, which otherwise comes only from the maxValue attribute. The bar
+	 * position is recomputed from the stored value, and a bound bar is updated at once.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 0) {
+			throw new IllegalArgumentException("maxProgress must not be negative: " + maxProgress);
+		}
+		this.maxProgress = maxProgress;
+		progress = toProgress(persistedValue);
+		if (seekBar != null) {
+			if (seekBar.getMax() != maxProgress) {
+				seekBar.setMax(maxProgress);
+			}
+			seekBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Sets the icon before the bar; null clears it. A bound icon is updated at once.
+	 */
+	public void setStartIcon(Drawable drawable) {
+		startDrawable = drawable;
+		if (startIcon != null) {
+			startIcon.setImageDrawable(drawable);
+		}
+	}
+
+	public void setStartIcon(int resId) {
+		setStartIcon(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the icon after the bar; null clears it. A bound icon is updated at once.
+	 */
+	public void setEndIcon(Drawable drawable) {
+		endDrawable = drawable;
+		if (endIcon != null) {
+			endIcon.setImageDrawable(drawable);
+		}
+	}
+
+	public void setEndIcon(int resId) {
+		setEndIcon(context.getResources().getDrawable(resId));
+	}
+
 
 	/**
 	 * Recycles drawables while the references are still held, then clears the listener and the
-	 * fields; onBindView looks the views up again on the next bind.
+	 * fields; onBindView looks the views up again and builds a new listener on the next bind.
+	 * Values set in the meantime are kept in the fields and applied then.
 	 */
 	public void releaseViews(){
 		Environment.unbindDrawablesAndRecyle(seekBar);
@@ -190,6 +269,10 @@
 		endIcon = null;
 	}
 
+	private int toProgress(long value) {
+		return (int) (value / (float) VALUE_SCALE * maxProgress);
+	}
+
 	private void log(String msg) {
 	}
 }
